Once a cutout has claimed the shared offsets, a later move or resize of that same cutout usually leaves offsetX and offsetY at its old centre. Callers should be able to opt in to having the centre follow the claiming cutout's layout; by default nothing should change.

While visibleState is true, the callback writes the cutout's centre into offsetX and offsetY only if scrollState is -1, the id is 0 or maxX is negative. The first pass records the id in scrollState, so from then on a cutout with a non-zero id depends on maxX alone. maxX is built from the stored offsetX and half the current width, so it says nothing about whether the cutout has moved.

Suppose cutout 3 is recorded, offsetX is 150, and a new layout pass reports a width of 100 and an x position of 300. maxX is 150 - 50 = 100, scrollState is 3 and the id is 3, so the present condition is false and offsetX stays at 150. With followLayout on, the id matches scrollState, the branch runs and offsetX becomes 300 + 50 = 350. With it off, the result is still 150.

I make this a constructor option that defaults to false, because the offsets are shared states and other code, such as a drag handler, probably writes to them too. Refreshing on every layout pass would overwrite those values for callers who rely on the first centre being kept. Placing the parameter last with a default lets existing constructor calls compile as they are. I also considered resetting scrollState to -1 to force a refresh, but then whichever cutout is laid out next could claim the offsets, whereas comparing the ids restricts the new refresh to the cutout that already holds them.

Cutout 5 therefore gains no new way to take over while scrollState is 3, and id 0 refreshes on every pass as before. The class comment and the inline comment both list when a refresh happens, so both need the new case. A test should pin the 150 and 350 results for the option off and on, and check that a non-matching id with a non-negative maxX leaves offsetX and scrollState alone.

@@ -1,8 +1,9 @@
 /*
  * Layout callback for one cutout that copies the halves of window.Z(0L) and window.a() into shared
  * float states. While visibleState is true, it sets offsetX/offsetY to Z's halves plus half of
- * a()'s halves and records the id in scrollState, but only when scrollState is -1, the id is 0 or
- * maxX is negative. While flagState is false and the selected id equals this cutout's, it fills
+ * a()'s halves and records the id in scrollState, but only when scrollState is -1, the id is 0,
+ * maxX is negative, or followLayout is on and scrollState already holds this cutout's id.
+ * While flagState is false and the selected id equals this cutout's, it fills
  * the start, pointer and cutout states and sets cutoutX to true.
  */
 package puzzle
@@ -28,7 +29,10 @@
     private val pointerY: MutableFloatState,
     private val cutoutX: MutableState<Boolean>,
     private val cutoutY: MutableFloatState,
-    private val cutoutSize: MutableFloatState
+    private val cutoutSize: MutableFloatState,
+    // When true, every layout pass of the cutout recorded in scrollState refreshes offsetX/offsetY,
+    // replacing any value written to them in the meantime.
+    private val followLayout: Boolean = false
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(window: LayoutCoordinates) {
         val id = cutout.id
@@ -37,8 +41,10 @@
             // Size and position are packed longs: x/width in the high 32 bits, y/height in the low 32 bits
             val maxX = offsetX.floatValue - (window.a() shr 32).toInt() / 2f
             // Example: offsetX 40 and a high half of 100 give maxX 40 - 50 = -10, so the values
-            // are refreshed; once scrollState holds an id, a non-zero id refreshes only this way.
-            if (scroll.intValue == -1 || id == 0 || maxX < 0f) {
+            // are refreshed; once scrollState holds an id, a non-zero id refreshes only this way,
+            // unless followLayout is on and the recorded id is this cutout's own.
+            val followsOwnLayout = followLayout && scroll.intValue == id
+            if (scroll.intValue == -1 || id == 0 || maxX < 0f || followsOwnLayout) {
                 val px = Float.fromBits((window.Z(0L) shr 32).toInt())
                 offsetX.floatValue = px + (window.a() shr 32).toInt() / 2f
                 val py = Float.fromBits((window.Z(0L).toInt()))
